In the date picker, the day selection can fall outside the month being shown. If the 31st is selected and the month is turned to February, the day list is shortened, but the selected day is not brought back inside it. The dialog can then return a date in early March while the wheels stand on February. The same happens with 29 February when the year changes to a non-leap one.

The picker should always return a date in the year and month it shows. Turning past a short month on the way to a longer one must not lose the day the user chose.

The day wheel's list depends on the other two wheels. When either of them moves, wvDaySetAdapter gives wv_day a new adapter with 28, 29, 30 or 31 entries. That is all it does. It never looks at which day index is selected, so an index that was valid in the longer list can be left pointing past the end of the shorter one. The wheel itself probably keeps its index when its adapter is swapped; how its setAdapter treats a stale index still has to be checked, but nothing in this dialog corrects it.

The wrong date then comes out of getSetCalendar. It adds one to the day index and hands the result to Calendar.set together with the year and month. A default Calendar is lenient, so a day that does not exist in the month raises no error. It is carried over into the following month, and the caller gets a perfectly ordinary Calendar with the wrong month in it.

Take 31 January 2015, which is indexes 25, 0 and 30, and turn the month wheel to February. The adapter now lists 28 days, and with the day index still at 30 the present code calls set with 2015, 1 and 31, which resolves to 3 March 2015. With the new lines the day wheel is moved to index 27 as part of the rebuild, and the result is 28 February 2015. Likewise, 29 February 2016 with the year turned to 2015 gives 1 March 2015 today and will give 28 February 2015.

This matters because the returned value is used directly. Callers store it as a child's birthday or as the start time of a notice, so a date that has slipped into the next month goes on as if the user had chosen it. Nothing tells the user that the wheels and the stored value disagree.

The obvious repair is to cap the current index at the last entry after each rebuild. I don't want to stop there, because it trades one wrong result for another. The wheel probably reports every item it passes, so going from January to March by way of February would pull the 31st back to the 28th and leave it there. Today that same movement ends on 31 March, because the index is never touched. A plain cap would break a case that works now.

So I keep the day the user actually chose apart from the day the wheel can show at the moment. pickedDay holds the chosen index, and every rebuild selects the smaller of pickedDay and the last index of the new list. From 31 January, February shows 28, and moving on to March shows 31 again, since pickedDay is still 30. With April in place of March the wheel stands on 30, which is the nearest day that month has.

To keep pickedDay current, the day wheel needs a change listener of its own. That listener must record the user's movements but not the ones the dialog makes while it adapts the list, otherwise the first short month would overwrite the memory with 27. The adjustingDay flag covers that span: it is set before the adapter is swapped and cleared after the day has been selected. This assumes the wheel notifies its listeners during setCurrentItem. If it notified them later, the restored day could be lost, but the selection would still lie inside the month.

A user who changes the day while a short month is showing has made a new choice, and that one should win. If February shows the 28th after the 31st was picked, and the user turns the day to the 10th, the listener stores index 9 and March then shows the 10th. I considered working this out without a listener, by comparing the wheel's index with the last one the dialog set. That fails when the user rolls away and comes back to the same day, so the listener is the more dependable choice.

setDate has to take part as well. It moves the year and month wheels first, and each of those moves can trigger a rebuild with a half-applied date. I therefore store day - 1 in pickedDay before any wheel moves. Intermediate rebuilds may show a capped day, but the last call to wvDaySetAdapter runs with the final year and month and selects the requested day. That makes the separate setCurrentItem call on wv_day unnecessary. For 15 March 2015 the indexes still come out as 25, 2 and 14.

Both the rebuild and the read need the length of a month, so I pull the existing table lookup and leap-year test out into daysInMonth and leave their logic alone. Calendar.getActualMaximum could answer the same question, but it would mean building a Calendar for each wheel movement and replacing rules that are already right. Their results are not at fault here; only what happens to the selection afterwards is.

In getSetCalendar I also limit the day to daysInMonth. After the rebuild handling this should normally change nothing, but it is the point where the value leaves the dialog, and the wheels may still be moving when it is read. A valid selection is unaffected: indexes 25, 0 and 14 still give 15 January 2015, with the time of day taken from the current moment as before. I prefer this to making the Calendar non-lenient, because that would turn a recoverable selection into an exception in the caller.

A test should drive the wheels and check the Calendar that comes back. It should cover 31 January to February in both a leap and a non-leap year, 29 February with a change to a non-leap year, and 31 January through February to March ending on the 31st. It should also pick another day while February is showing and then move to a longer month, expecting the newer pick, and set a new date after a capped one, expecting no trace of the earlier day.

@@ -2,7 +2,8 @@
  * Shows a three-wheel year/month/day picker in a dialog and lets the caller read the chosen date
  * back as a Calendar. onCreate inflates the layout, sets up the wheels, attaches change listeners
  * and then applies the starting Calendar through setDate. Moving the year or month wheel rebuilds
- * the day wheel's adapter so that it lists 28 to 31 days for that month and year. Wheel positions
+ * the day wheel's adapter so that it lists 28 to 31 days for that month and year, and selects the
+ * day the user picked or, when the month is too short for it, the last day of the month. Wheel positions
  * are indexes: the year index is the year minus START_YEAR, the month index is zero-based like
  * Calendar.MONTH, and the day index is the day minus one. The confirm button only forwards its
  * click to the listener, and the caller reads the date with getSetCalendar.
@@ -50,6 +51,18 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+
+    /**
+     * Zero-based index of the day last chosen by the user or by setDate. It can lie beyond the end
+     * of the month on show: after 31 January the wheel stands on 28 in February, and this stays 30
+     * so that March shows 31 again.
+     */
+    private int pickedDay = 0;
+    /**
+     * True while wvDaySetAdapter moves the day wheel, so that the move is not taken for a choice of
+     * the user.
+     */
+    private boolean adjustingDay = false;
 
     /**
      * Leaves title and listener null, so confirm clicks are not forwarded, and the title view is
@@ -156,10 +169,11 @@
 
     private void setUpListeners() {
 
-        // Only year and month are watched, because they are the only wheels that change how many
-        // days the day wheel must list.
+        // Year and month are watched because they change how many days the day wheel must list; the
+        // day is watched to remember which one the user picked.
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_day.addChangingListener(wheelListener_day);
 
         sureBtn.setOnClickListener(this);
     }
@@ -180,18 +194,39 @@
      * (February) in 2000 passes the divisible-by-400 test and gets 29 days, while in 2023 it gets
      * 28.
      */
-    private void wvDaySetAdapter(int year, int month) {
+    private int daysInMonth(int year, int month) {
         if (Arrays.binarySearch(monthsBig, month + 1) >= 0) {
-            wv_day.setAdapter(new DateNumericAdapter(1, 31,1));
+            return 31;
         } else if (Arrays.binarySearch(monthsSmall, month + 1) >= 0) {
-            wv_day.setAdapter(new DateNumericAdapter(1, 30,1));
+            return 30;
         } else {
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new DateNumericAdapter(1, 29,1));
+                return 29;
             else
-                wv_day.setAdapter(new DateNumericAdapter(1, 28,1));
-        }
-    }
+                return 28;
+        }
+    }
+
+    /**
+     * Lists the days of the given zero-based month and selects pickedDay, or the last day when the
+     * month is too short for it. pickedDay itself is left alone, so a longer month brings it back.
+     */
+    private void wvDaySetAdapter(int year, int month) {
+        int days = daysInMonth(year, month);
+        adjustingDay = true;
+        wv_day.setAdapter(new DateNumericAdapter(1, days, 1));
+        wv_day.setCurrentItem(Math.min(pickedDay, days - 1));
+        adjustingDay = false;
+    }
+
+    private OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!adjustingDay) {
+                pickedDay = newValue;
+            }
+        }
+    };
 
     private OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
         @Override
@@ -211,10 +246,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Stored before any wheel moves, because each move may already rebuild the day wheel; the
+        // last rebuild below selects the day within the right month.
+        pickedDay = day - 1;
         wv_year.setCurrentItem(year - START_YEAR);
         wv_month.setCurrentItem(month);
         wvDaySetAdapter(year, month);
-        wv_day.setCurrentItem(day - 1);
 
         return this;
     }
@@ -240,8 +277,13 @@
     public Calendar getSetCalendar() {
         // Starts from the current moment and overwrites only year, month and day, so the
         // time-of-day fields stay those of now. Wheel indexes 25, 0 and 14 give 15 January 2015.
+        // The day is held to the length of the month, because Calendar would carry 31 February
+        // over into March.
         Calendar c = Calendar.getInstance();
-        c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+        int year = wv_year.getCurrentItem() + START_YEAR;
+        int month = wv_month.getCurrentItem();
+        int day = Math.min(wv_day.getCurrentItem() + 1, daysInMonth(year, month));
+        c.set(year, month, day);
         return c;
     }
 
